When a data package, data set or object list is stored through the web gateway and the store fails, the caller never finds out. If the server answers with a non-zero error, the value is read and thrown away. If the server cannot be reached, a stack trace is printed and the call returns normally. Measurements can be lost while the program believes they are saved.

storeDataPackage, storeDataPackageAdd, storeDataSet and storeList should return normally only after the server confirms with error 0, and otherwise fail with an exception instead of printing a trace. Requests must stay as they are.

The four storing methods, storeDataPackage, storeDataPackageAdd, storeDataSet and storeList, share one body. Each serializes its argument into a byte array, puts the bytes into a JSONObject under a field name, sends the JSON text to a servlet and parses the reply. They differ in the servlet name, the field name and the argument, and in nothing else that affects behaviour.

The trouble sits at the end of that shared body. The reply is parsed and jsonobject.getInt("error") is called as a bare statement, so the number goes nowhere. There is no comparison with 0, no return value and no exception. A servlet that says it could not store the data is treated exactly like one that says it did.

The second half of the problem is the catch around everything. It takes any Exception, prints the trace and lets the method finish. A refused connection, a reply that is not JSON and an argument that cannot be serialized all end as a normal return. The methods are void, so the caller has no other channel through which it could learn that something went wrong.

Take storeDataPackage with a reply of {"error":3}. Under the present lines getInt gives 3, the value is dropped, the catch is never entered and the method returns. Nothing is even printed, so this is the quietest failure of all. With the new lines error is 3, the test error != 0 holds, and an IOException with the text "WebStoreDataPackage answered with error 3" reaches the caller. With a reply of {"error":0} both forms return normally.

Now take storeList while nothing listens on the server's port. Today the send call throws a ConnectException, the catch prints it and storeList returns as if the list were stored. Afterwards the same ConnectException leaves storeList. I do not wrap it, because its type and message already say what happened, and a caller may want to tell an unreachable server from one that answered with an error.

All four methods already declare throws Exception, so letting failures out needs no change to any signature, and code that compiles against them keeps compiling. That declaration also means callers already have to handle or pass on an Exception, which makes throwing the natural way to report here. The alternative of a boolean result would change the return type of overriding methods, and a caller could still ignore it.

I could repair each method in place by testing the number and dropping the catch. That leaves four copies of the same serialization and the same check, and this body shows how easily a missing check gets carried along when it is copied. One private method, storeSerialized, that takes the servlet name, the field name and the value puts the rule in a single spot. The four public methods then state only what is particular to them.

What goes over the wire must not move. The servlet names WebStoreDataPackage, WebStoreDataPackageAdd, WebStoreDataSet and WebStoreList stay, and so do the fields datapackage, dataset and dbobjectlist. The value is still written with a single writeObject into a fresh ObjectOutputStream. I also keep the bytes in a variable typed byte[] before calling put, so that the call resolves to the same put as it does now, whatever overloads JSONObject offers.

The serialization itself becomes a little simpler. The present code closes both streams in a finally block and swallows whatever the closing throws. A try-with-resources on the ObjectOutput does the closing, and I take the byte array after it, when everything has been flushed. The ByteArrayOutputStream holds no outside resource, so it needs no closing of its own. If writeObject throws NotSerializableException, the exception leaves the method before send is reached, so no half-built request goes out.

A reply without a readable error field needs a decision too. Today getInt throws in that case, probably a JSON exception, and the catch prints it. In the new method the same exception travels on to the caller. I think that is right: an answer that does not confirm the store is no confirmation, and returning normally should mean that error 0 was actually read.

For the refused case I choose IOException, since it is a standard type with a plain message constructor and it describes a failed exchange with a remote side well enough. The message carries the servlet name and the number, which is all the reply is known to offer here. I do not try to read a text from the reply, because I have no ground to assume that such a field exists.

The visible change for callers is deliberate, but it deserves care. Code that stores several packages in a loop probably runs through to the end today even when one fails; from now on the first failure leaves the loop unless the caller catches it. Those call sites still have to be checked. The part of the program that builds this factory and then asks checkWebConnection for a boolean is not affected. The stack trace also stops appearing at this point, so a caller that wants a record has to write one itself.

An exception does not prove that nothing was stored. If the server saves the data and the connection breaks before the reply is read, the caller sees a failure for a store that succeeded. For that reason I add no automatic retry. Sending the same package twice may or may not be harmless on the server, probably depending on the servlet, and the caller is in a better position to decide. The comment on the new method therefore promises only that a normal return means a confirmed store.

A test can run against a small local HTTP server that returns a fixed URL-encoded reply. For each of the four methods it should pin that {"error":0} returns normally, that {"error":3} throws an IOException whose message contains the servlet name and 3, that {} throws, and that a closed port throws. It should also decode the received body and compare the servlet path and the field name, so that the shared method cannot mix up datapackage and dataset. Finally, a list holding something that cannot be serialized should throw without any request arriving. The comment at the top of the class also gains a sentence, since these four methods now differ from those that fall back to a default.

@@ -6,7 +6,8 @@
  * URL-decoded reply, which is parsed back into a JSONObject. In most methods an "error" value of 0
  * gates reading the result, which arrives either as JSON turned into DBObjects or as
  * Java-serialized bytes read through an ObjectInputStream. Several overrides only print a stack
- * trace and return a default, and a few have empty bodies.
+ * trace and return a default, and a few have empty bodies. storeDataPackage, storeDataPackageAdd,
+ * storeDataSet and storeList throw when the servlet cannot be reached or answers with an error.
  */
 package frontoffice.Database.Gate;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Posts a Java-serialized value under the given field name. A normal return means that the
+     * servlet confirmed the store with error 0. Every other outcome reaches the caller as an
+     * exception, an IOException with the servlet name and the number for a non-zero error.
+     */
+    private void storeSerialized(String servlet, String field, Object value) throws Exception{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The value and every object it reaches must be Serializable. Otherwise writeObject throws
+        // NotSerializableException, and no request is sent.
+        try(ObjectOutput out = new ObjectOutputStream(bos)){
+            out.writeObject(value);
+            }
+        byte[] bytes = bos.toByteArray();
+        JSONObject o = new JSONObject();
+        o.put(field, bytes);
+        String result = send(servlet, o.toString());
+        JSONTokener tokener = new JSONTokener(result);
+        JSONObject jsonobject = new JSONObject(tokener);
+        // A reply without a readable error field throws here, so it never counts as stored.
+        int error = jsonobject.getInt("error");
+        if(error != 0){
+            throw new IOException(servlet + " answered with error " + error);
+            }
+    }
+
+    /**
      * Returns true only when WebLogin answers with error 0 for the stored user and password. Any
      * exception, from the network or from a reply without a readable "error" field, leaves the
      * result false.
@@ -780,57 +806,13 @@
 
     @Override
     public void storeDataPackage(DataPackage data) throws Exception{
-        try{
-            JSONObject o = new JSONObject();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try{
-                // The package is Java-serialized, so DataPackage and every object it reaches must
-                // be Serializable. Otherwise writeObject throws NotSerializableException, which
-                // the outer catch prints.
-                out = new ObjectOutputStream(bos);
-                out.writeObject(data);
-                byte[] bytes = bos.toByteArray();
-                o.put("datapackage", bytes);
-                } finally{
-                try { if(out != null) out.close(); } catch (Exception ex) {}
-                try { bos.close(); } catch (Exception ex) {}
-                }
-            String result = send("WebStoreDataPackage", o.toString());
-            JSONTokener tokener = new JSONTokener(result);
-            JSONObject jsonobject = new JSONObject(tokener);
-            // The value read from "error" is discarded. This call throws into the catch only when
-            // the reply lacks a readable error field.
-            jsonobject.getInt("error");
-            } catch (Exception e){
-            e.printStackTrace();
-            }
+        storeSerialized("WebStoreDataPackage", "datapackage", data);
     }
 
     @Override
     public void storeDataPackageAdd(DataPackage data) throws Exception{
-        try{
-            JSONObject o = new JSONObject();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try{
-                // Serialization and reply handling match storeDataPackage, but the request goes to
-                // WebStoreDataPackageAdd.
-                out = new ObjectOutputStream(bos);
-                out.writeObject(data);
-                byte[] bytes = bos.toByteArray();
-                o.put("datapackage", bytes);
-                } finally{
-                try { if(out != null) out.close(); } catch (Exception ex) {}
-                try { bos.close(); } catch (Exception ex) {}
-                }
-            String result = send("WebStoreDataPackageAdd", o.toString());
-            JSONTokener tokener = new JSONTokener(result);
-            JSONObject jsonobject = new JSONObject(tokener);
-            jsonobject.getInt("error");
-            } catch (Exception e){
-            e.printStackTrace();
-            }
+        // Same field name as storeDataPackage; only the servlet differs.
+        storeSerialized("WebStoreDataPackageAdd", "datapackage", data);
     }
 
     /**
@@ -960,28 +942,7 @@
 
     @Override
     public void storeDataSet(DataSet dataSet) throws Exception{
-        try{
-            JSONObject o = new JSONObject();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try{
-                out = new ObjectOutputStream(bos);
-                // Serializes one DataSet under "dataset" and sends it to WebStoreDataSet. The
-                // reply is checked as in storeDataPackage.
-                out.writeObject(dataSet);
-                byte[] bytes = bos.toByteArray();
-                o.put("dataset", bytes);
-                } finally{
-                try { if(out != null) out.close(); } catch (Exception ex) {}
-                try { bos.close(); } catch (Exception ex) {}
-                }
-            String result = send("WebStoreDataSet", o.toString());
-            JSONTokener tokener = new JSONTokener(result);
-            JSONObject jsonobject = new JSONObject(tokener);
-            jsonobject.getInt("error");
-            } catch (Exception e){
-            e.printStackTrace();
-            }
+        storeSerialized("WebStoreDataSet", "dataset", dataSet);
     }
 
     @Override
@@ -1156,29 +1117,9 @@
 
     @Override
     public void storeList(DBObjectList<DBObject> dbObjectList) throws Exception{
-        try{
-            JSONObject o = new JSONObject();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try{
-                out = new ObjectOutputStream(bos);
-                // The whole list is serialized as one binary value under "dbobjectlist", so every
-                // DBObject in it must be Serializable. synStore, by contrast, sends each object's
-                // JSON.
-                out.writeObject(dbObjectList);
-                byte[] bytes = bos.toByteArray();
-                o.put("dbobjectlist", bytes);
-                } finally{
-                try { if(out != null) out.close(); } catch (Exception ex) {}
-                try { bos.close(); } catch (Exception ex) {}
-                }
-            String result = send("WebStoreList", o.toString());
-            JSONTokener tokener = new JSONTokener(result);
-            JSONObject jsonobject = new JSONObject(tokener);
-            jsonobject.getInt("error");
-            } catch (Exception e){
-            e.printStackTrace();
-            }
+        // The whole list is one binary value, so every DBObject in it must be Serializable.
+        // synStore, by contrast, sends each object's JSON.
+        storeSerialized("WebStoreList", "dbobjectlist", dbObjectList);
     }
 
     @Override
